When a cube view is missing from the screen, or an entry in the patterns resource is broken, these tests stop with a bare exception that does not say which screen or pattern is at fault. Failures should name the culprit so they can be diagnosed from the report alone.

Several helpers and checks here fail correctly but say little. cubeView ends in !!, so a window without a CubeView gives a plain NullPointerException with no hint about where the app actually is. In everyListedPatternLeavesTheCubeUnsolved, the parse result also goes through !!, and both toInt and applyAlgorithm can throw before assertNotEquals gets to use pattern.id as its message. The id therefore reaches the report only when a scramble is valid but leaves the cube solved, which is just one of the ways an entry can be wrong.

For cubeView I throw an AssertionError that includes nav.currentDestination, because the likely cause is a navigation that ended on another screen. Every caller has to go through open first to have a screen at all, and open is presumably what sets nav, so reading it there should be safe. In the pattern loop I prefer toIntOrNull with an explicit failure to a single try around the whole body, since a bad id and a bad scramble are different mistakes and deserve different messages. The try covers only applyAlgorithm, and the caught exception is passed on as the cause, so the library's own explanation is kept. I catch Exception there because any exception from that call means that the entry is unusable.

Take an entry with the id "pyraminx". substringBefore("x") gives "pyramin", and today toInt throws a NumberFormatException that mentions only "pyramin". With the new check the message contains the full id "pyraminx". For the id "3x3x3" with the scramble "R Q2", applyAlgorithm should reject the token Q2, and the failure then states both the id and the scramble. I include the scramble because an id of that form reads like a size, so several patterns may well share it.

Valid entries take the same path as before: "3x3x3" still gives 3, and the solved state is still compared with the state after the scramble. No check is loosened, because every case that threw before still fails the test. The two comments that describe the !! and the throwing toInt have to change along with the code. No separate test is needed for these messages, as they only matter once one of these tests is already failing.

@@ -74,9 +74,10 @@
         // the tree has none.
         fun find(v: View): CubeView? = v as? CubeView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // The search starts at the window's decor view, and the !! fails the test when no CubeView
-        // is shown.
-        return find(controller.get().window.decorView)!!
+        // The search starts at the window's decor view. When no CubeView is shown, the test fails
+        // with the current destination, as the navigation may have ended on another screen.
+        return find(controller.get().window.decorView)
+            ?: throw AssertionError("No CubeView in the window, current destination: ${nav.currentDestination}")
     }
 
     @Test
@@ -91,14 +92,22 @@
     @Test
     fun everyListedPatternLeavesTheCubeUnsolved() {
         open {}
-        val patterns = parseJsonSafely(readRawResource(controller.get(), StyleResIds.patterns), Patterns::class.java)!!
+        val patterns = parseJsonSafely(readRawResource(controller.get(), StyleResIds.patterns), Patterns::class.java)
+            ?: throw AssertionError("The patterns resource could not be parsed")
         for (pattern in patterns) {
             // The cube size is the part of the id before the first x; an id such as 3x3x3 gives 3.
-            // An id without a number there makes toInt throw.
-            val solved = CubePuzzle(pattern.id.substringBefore("x").toInt()).solvedState
+            // An id without a number there fails the test with the whole id.
+            val size = pattern.id.substringBefore("x").toIntOrNull()
+                ?: throw AssertionError("Pattern id has no cube size before the first x: ${pattern.id}")
+            val solved = CubePuzzle(size).solvedState
+            val scrambled = try {
+                solved.applyAlgorithm(pattern.scramble)
+            } catch (e: Exception) {
+                throw AssertionError("Pattern ${pattern.id} has an invalid scramble: ${pattern.scramble}", e)
+            }
             // The id is the failure message, so a pattern whose scramble leaves the cube solved is
             // named in the report.
-            assertNotEquals(pattern.id, solved, solved.applyAlgorithm(pattern.scramble))
+            assertNotEquals(pattern.id, solved, scrambled)
         }
     }
 
